The status of an inventory info is only derived inside the three- and four-argument constructors. An object built with the no-argument constructor and filled through the setters keeps SUCCESSFUL, even when it has no charge summary and its event pair says the rate is missing. A status derived once also goes stale when the summary or pair is replaced later. Callers need a way to recompute the status from what the object holds now. They also need to get the same code for a summary and pair without building an instance. Existing constructor results must not change.

Today the rule that turns a charge summary and an event pair into a status code sits inline in the four-argument constructor. The three-argument constructor reaches it by passing -1. When the status argument is negative and there is no summary, the constructor gives EVENT_MISSING for a missing pair. Otherwise it switches on the pair's processed indicator. 0x0a gives CHARGE_TYPE_UNDEFINED, 0x14 gives RATE_MISSING, 0x00 and 0x5a give PROCESSING, and anything else gives EVENT_MISSING. When a summary is present, nothing is assigned in that branch, and the field initializer's SUCCESSFUL stays in place.

Because the rule lives only there, nothing else can reach it. The no-argument constructor exists, and setKey, setDndChargeSummary and setDndEventPair are public. An object assembled that way always reports SUCCESSFUL unless someone calls setStatus with a hand-picked code. That caller then has to repeat the indicator table, which is exactly the kind of copy that drifts. Replacing the pair or summary on a constructed object has the same problem: the status stays what it was.

Take an object from the no-argument constructor with only an event pair whose indicator is 0x14. Its getStatus returns 0, SUCCESSFUL, although the constructor path would give 20, RATE_MISSING, for the same contents. With the new lines, calling refreshStatus on that object sets and returns 20. Another case is an object built with a null summary and a pair with indicator 0x00, so it starts at PROCESSING (40). If a summary is set later, refreshStatus moves it to SUCCESSFUL (0), while getStatus alone would still say 40.

I move the rule into a public static deriveStatus taking a DndChargeSummary and a DndEventPair and returning the code. It returns SUCCESSFUL explicitly for a present summary, instead of relying on the initializer, and it returns the same codes as before for every indicator. Because it is static, a service can ask what status a summary and pair would get without creating an entity. That also avoids the GUIDGenerator.next32 call the constructors make.

On top of that I add an instance method, refreshStatus. It runs deriveStatus over the fields currently held, stores the result in status, and returns it. Returning the value saves callers a second call to getStatus. The method deliberately overwrites any status set before, including one from setStatus or the four-argument constructor with a non-negative code. That is what recomputing means, and the javadoc says so.

One alternative the code suggests is to re-derive inside setDndChargeSummary and setDndEventPair. I reject it because it changes what existing callers get. Code that calls setStatus with something like REF_TO_OTHERS or OTHERS and then sets a pair would silently lose that status. Callers that build through the constructor and then assign the same objects again would also see their status move. An explicit call keeps current behaviour byte for byte and leaves the choice with the caller. I also keep -1 as the constructor's signal for "derive", rather than adding another sentinel or overload.

The four-argument constructor now assigns this.status = deriveStatus(chargeSummary, eventPair) when status is negative. The old code tested the field dndChargeSummary, which was assigned from chargeSummary a line earlier, and the eventPair parameter. The inputs are therefore identical. The non-negative branch and its comment stay as they are. The IddsService path that returns new DndInventoryInfo(key, charge, pair) keeps producing the same codes.

Two comments become false and need mending. The field comment says the derivation below leaves status at SUCCESSFUL whenever a summary is present. After the change the derivation assigns SUCCESSFUL itself, and the initializer only matters for the no-argument constructor until a status is set or refreshed. The class header describes derivation as happening only in the constructors, so it gains a sentence about the static method and refreshStatus. The comment about unlisted indicator values moves with the switch into deriveStatus, unchanged in meaning.

The edge cases are the ones the switch already covers. A null summary with a null pair gives EVENT_MISSING. A present summary wins regardless of the pair, including a null pair. An unexpected indicator byte falls to the default, EVENT_MISSING. refreshStatus on a fresh no-argument instance, with both fields null, therefore sets EVENT_MISSING rather than keeping SUCCESSFUL. The key plays no part in the rule, so refreshStatus does not read it.

A test should pin down that deriveStatus returns the same values the existing model assertions expect from the constructor for each IIddsFeeService indicator; those constants probably map onto 0x14, 0x0a, 0x00 and a processed value. It should also check that an instance from the no-argument constructor with a pair set through the setter returns RATE_MISSING from refreshStatus and afterwards from getStatus. Finally, it should show that refreshStatus replaces a status given explicitly to the four-argument constructor.

@@ -3,7 +3,9 @@
  * generated id. The status codes step by ten, from SUCCESSFUL (0) to REF_TO_OTHERS (60). The
  * three- and four-argument constructors take a new id from GUIDGenerator.next32. When no explicit
  * status is given, they derive one from whether a summary exists and from the event pair's
- * processed indicator.
+ * processed indicator. The same derivation is available on its own through deriveStatus, and
+ * refreshStatus recomputes the status from the summary and event pair an instance holds now, for
+ * instances filled through the default constructor and setters.
  */
 package com.welrolio.equipsuite.service.model.idds;
 
@@ -18,8 +20,8 @@
 	private DndChargeSummary dndChargeSummary;
 	private DndEventPair dndEventPair;
 	/**
-	 * The initializer runs before any constructor body, so the derivation below leaves status at
-	 * SUCCESSFUL whenever a charge summary is present.
+	 * Instances from the default constructor keep SUCCESSFUL until a status is set or refreshed;
+	 * the deriving constructors overwrite it with the result of deriveStatus.
 	 */
 	private int status = SUCCESSFUL;
 	
@@ -41,6 +43,16 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Recomputes the status from the charge summary and event pair currently held, replacing any
+	 * status set before. Neither the default constructor nor the setters derive a status.
+	 * @return the derived status
+	 */
+	public int refreshStatus() {
+		this.status = deriveStatus(dndChargeSummary, dndEventPair);
+		return this.status;
 	}
 
 	public String getId() {
@@ -85,29 +97,7 @@
 		this.dndEventPair = eventPair;
 		// a negative status means: derive it from the summary and event pair
 		if(status<0){
-			if(dndChargeSummary == null){
-				if(eventPair == null){
-					this.status = EVENT_MISSING;
-				}else{
-					byte processInd = eventPair.getProcessedInd();
-					// Indicator values not listed fall back to EVENT_MISSING, the same code used
-					// when there is no event pair at all.
-					switch(processInd){
-					case 0x0a:
-						this.status = CHARGE_TYPE_UNDEFINED;
-						break;
-					case 0x14:
-						this.status = RATE_MISSING;
-						break;
-					case 0x00:
-					case 0x5a:
-						this.status = PROCESSING;
-						break;
-					default:
-						this.status = EVENT_MISSING;
-					}
-				}
-			}
+			this.status = deriveStatus(chargeSummary, eventPair);
 		}else{
 			// A non-negative status is stored as given, without checking it against the codes
 			// above.
@@ -115,4 +105,31 @@
 		}
 	}
 
+	/**
+	 * Derives a status code from a charge summary and an event pair without building an instance.
+	 * A present summary gives SUCCESSFUL; otherwise the event pair's processed indicator decides.
+	 */
+	public static int deriveStatus(DndChargeSummary chargeSummary, DndEventPair eventPair){
+		if(chargeSummary != null){
+			return SUCCESSFUL;
+		}
+		if(eventPair == null){
+			return EVENT_MISSING;
+		}
+		byte processInd = eventPair.getProcessedInd();
+		// Indicator values not listed fall back to EVENT_MISSING, the same code used
+		// when there is no event pair at all.
+		switch(processInd){
+		case 0x0a:
+			return CHARGE_TYPE_UNDEFINED;
+		case 0x14:
+			return RATE_MISSING;
+		case 0x00:
+		case 0x5a:
+			return PROCESSING;
+		default:
+			return EVENT_MISSING;
+		}
+	}
+
 }
